The login form does not guide the user through its three fields. An accepted current password leaves the cursor where it is, and the new-password field reacts to nothing. A repeat typed before the new password is complete is treated as a mismatch and locks the repeat field for three seconds. A repeat typed for an earlier new password stays in place after the new password is changed.

The form should move the user on from an accepted current password, and from a complete new password. An early repeat should send the user back to the new password without a mismatch lock. A repeat should be cleared once the new password it was typed for changes.

The form has three fields: the current password, the new password and its repeat. Only two of them have watchers that do anything. The current-password watcher waits for four characters and compares them with the derived initial value and the stored value under Config.DriverNewDevicePassword. The repeat watcher waits for four characters and then decides everything. The new-password watcher's afterTextChanged is empty. The form never moves focus forward on its own, so the user has to tap from field to field. When a correct current password arrives, the current-password watcher's condition `!oldInput.equals(oldPassWord) && !oldInput.equals(defaultPassWord)` is false, and that watcher has no other branch, so nothing happens.

The missing guidance also causes a real misjudgement. The repeat watcher compares `verifyPass` with `newPass` as soon as the repeat has four characters, whatever state the new field is in. Suppose a user has typed "56" into the new field and jumps ahead to type "5678" into the repeat. Today "5678" does not equal "56". The repeat field is cleared, its hint becomes not_match, it is disabled, and it reopens three seconds later with re_enter_4_numbers. The user never mistyped anything and just filled the fields in a different order, yet gets the same lock as a genuine mismatch.

Order causes a second gap. If the user fills the new field and the repeat and then goes back and changes the new password, nothing re-checks. The stale repeat stays in its field. The repeat is only judged when the repeat itself changes, so the form shows a repeat that belongs to a password no longer typed.

I want a guided flow. An accepted current password moves focus to the first of the two remaining fields that is not complete yet. A new password that reaches four characters moves focus to the repeat. Any change to the new password clears a repeat typed for the previous one. A repeat that arrives while the new password has fewer than four characters is dropped, and the user is sent back to the new field with no lock and no not_match hint. The existing locks stay as they are: the 3-second and 60-second locks on wrong current entries, the repeat-path lock on the current field, and the mismatch lock on the repeat when both are complete. This change is only about where the user is led.

Moving focus needs the same two steps in several places: requestFocus on the target field, then ByteUtil.showInput with getActivity(), as the existing reopen runnables already do. I put those steps in one small helper, moveTo. It refuses to act on a disabled field, because a field that is locked cannot take focus anyway. If the repeat field is locked after a mismatch, its own reopen runnable focuses it and shows the keyboard when the lock ends, so moveTo skipping it loses nothing.

The four reopen runnables are nearly identical. Each checks isAdded and then enables the field, makes it focusable, requests focus, sets the prompt hint, clears the text and shows the keyboard. Only the field, the hint resource, the delay and one extra condition differ. The one in the repeat path also returns while `times > 0`, so a running 60-second lock is not cut short. Now that focus handling becomes part of the flow in more places, I turn these into a single reopenLater helper. It takes the field, the hint resource, a flag for waiting on the long lock, and the delay. The order of calls inside stays exactly as before: hint, then empty text, then showInput.

Only the repeat-path reopen passes true for that flag. The 60-second reopen must pass false. The countdown reposts itself one second after each tick, so it ends a little after the 60 000 ms reopen fires and `times` may still be 1 at that moment. A guard there would keep the field closed for good. I note this next to that call, because the two reopenings look alike but must not behave alike.

A different approach would move the whole repeat check into a method and call it from the new-password watcher whenever both fields are complete. That would avoid clearing the repeat. But it re-judges a repeat the user typed against an earlier value, and a stale repeat would then earn a mismatch lock the user never caused. Clearing the stale repeat and moving the user to it is simpler, and the check keeps a single place where it runs. Re-firing the repeat watcher by setting its own text again would be a trick a reader could easily miss, so I do not do that either.

The new watcher clears the repeat whenever the new field changes while the repeat holds text and is enabled. If the repeat is disabled, its pending reopen clears it anyway. Clearing the repeat re-enters the repeat watcher with length 0, which does nothing. Reaching exactly four characters then moves the user to the repeat.

The new guard in the repeat watcher sits right after `newPass` is read. If `newPass.length() < 4`, it clears the repeat, moves to the new field and returns before any comparison, so neither lock nor errorTimes is touched. The comment above that block says the new field's watcher does nothing, and that is no longer true, so I rewrite it. A repeat that equals the new password still fixes its length at four, because shorter new passwords never get as far as the comparison.

The current-password branch, `oldPassWord` and `defaultPassWord` keep their old meaning. The new else branch covers exactly the accepted case. It picks new_log_in while `new_log_in.length() < 4` and verify_log_in otherwise. new_log_in and verify_log_in are assigned later in onCreateView than the first watcher is attached. The watchers only run once the view is built, so both references are set by then. Text restored into the fields probably arrives only after onCreateView returns, which is also safe.

Here is a worked case with a stored password of "1234". Today, typing "1234" into the current field leaves focus there, and typing "5678" into the repeat while the new field holds "56" locks the repeat for three seconds with not_match. With the new flow, "1234" moves focus to the new field. The early "5678" in the repeat is cleared without a lock, and focus returns to the new field. Completing "5678" there moves focus to the repeat, and typing "5678" again reaches the unchanged success path: MainActivity.mainActivity.loginSuccessPage(), hideInput, then the save under Config.DriverNewDevicePassword. A wrong current entry such as "0000" still clears the field, counts toward errorTimes and locks for three seconds, or for 60 from the sixth miss on.

The fragment keeps its public shape. MainActivity still creates it with no arguments, the start test still sees a LoginFragment as the first page, and the class header comment gains a description of the guided flow. A test should pin down the following. An accepted current password focuses the new field, or the repeat if the new field already holds four characters. A complete new password focuses the repeat. Changing the new password empties a filled repeat. A four-character repeat against a two-character new password leaves the repeat empty and enabled, with no not_match hint. A genuine mismatch of two complete values still locks the repeat for three seconds.

@@ -3,10 +3,12 @@
  * password-change screen. Here the accepted current password is the stored value under
  * Config.DriverNewDevicePassword or the value ByteUtil.getInitPassword derives from the
  * init_password string resource. Text watchers act once a field holds four characters, and wrong
- * current entries lock that field for 3 seconds, or for 60 seconds from the sixth one on. A
- * correct current password with a matching repeat moves MainActivity to its logged-in page and
- * saves the new password. Delayed runnables check isAdded so they do nothing once the fragment is
- * detached.
+ * current entries lock that field for 3 seconds, or for 60 seconds from the sixth one on. An
+ * accepted current password moves the user on to the new password, a complete new password moves
+ * on to the repeat, and a repeat typed before the new password is complete sends the user back to
+ * it. Changing the new password clears a repeat typed for the old one. A correct current password
+ * with a matching repeat moves MainActivity to its logged-in page and saves the new password.
+ * Delayed runnables check isAdded so they do nothing once the fragment is detached.
  */
 package com.dortavan.swddc;
 
@@ -100,45 +102,24 @@
                             }, 1000);
                             old_log_in.setEnabled(false);
                             // Reopens the field 60 000 ms after the lock began, clearing it and
-                            // showing the keyboard through the host activity.
-                            old_log_in.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    old_log_in.setEnabled(true);
-                                    old_log_in.setFocusable(true);
-                                    old_log_in.setFocusableInTouchMode(true);
-                                    old_log_in.requestFocus();
-                                    old_log_in.setHint(getResources().getText(R.string.enter_4_numbers));
-                                    old_log_in.setText("");
-
-                                    ByteUtil.showInput(old_log_in, getActivity());
-                                }
-                            }, 1000 * 60);
+                            // showing the keyboard through the host activity; this reopening does
+                            // not wait for the countdown, which may still be one tick short.
+                            reopenLater(old_log_in, R.string.enter_4_numbers, false, 1000 * 60);
                         } else {
                             // Short lock for the first five misses: the error hint shows, the
                             // field is disabled, then it reopens after 3 seconds with the normal
                             // prompt.
                             old_log_in.setHint(R.string.error_passwords);
                             old_log_in.setEnabled(false);
-                            old_log_in.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    old_log_in.setEnabled(true);
-                                    old_log_in.setFocusable(true);
-                                    old_log_in.setFocusableInTouchMode(true);
-                                    old_log_in.requestFocus();
-                                    old_log_in.setHint(getResources().getText(R.string.enter_4_numbers));
-                                    old_log_in.setText("");
-
-                                    ByteUtil.showInput(old_log_in, getActivity());
-                                }
-                            }, 3000);
+                            reopenLater(old_log_in, R.string.enter_4_numbers, false, 3000);
+                        }
+                    } else {
+                        // The current password is accepted, so the user is moved on to the first
+                        // of the two remaining fields that is not complete yet.
+                        if (new_log_in.length() < 4) {
+                            moveTo(new_log_in);
+                        } else {
+                            moveTo(verify_log_in);
                         }
                     }
                 }
@@ -159,7 +140,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String newInput = editable.toString();
+                // A repeat typed for an earlier new password means nothing once the new password
+                // changes, so it is cleared and has to be typed again. A locked repeat field is
+                // left alone; its reopening clears it anyway.
+                if (verify_log_in.length() > 0 && verify_log_in.isEnabled()) {
+                    verify_log_in.setText("");
+                }
+                // Once the new password holds four characters the user is moved on to the repeat.
+                if (newInput.length() == 4) {
+                    moveTo(verify_log_in);
+                }
             }
         });
 
@@ -179,9 +170,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String verifyPass = editable.toString();
-                // Everything is decided when the repeat reaches four characters; the new field's
-                // watcher does nothing, so a repeat that equals it fixes the new password's length
-                // at four.
+                // Everything is decided when the repeat reaches four characters. A new password
+                // shorter than four sends the user back to it below, so a repeat that equals it
+                // fixes the new password's length at four.
                 if (verifyPass.length() == 4) {
                     String oldPassWord = ByteUtil.getInitPassword((String) getResources().getText(R.string.init_password));
                     String defaultPassWord = MainActivity.preferences.getString(Config.DriverNewDevicePassword);
@@ -190,6 +181,14 @@
                     // typed there; a wrong one would already have been cleared by its own watcher.
                     String oldInputPass = old_log_in.getText().toString();
                     String newPass = new_log_in.getText().toString();
+                    if (newPass.length() < 4) {
+                        // The repeat came before the new password was complete: instead of
+                        // reporting a mismatch, the repeat is dropped and the user is sent back to
+                        // finish the new password first.
+                        verify_log_in.setText("");
+                        moveTo(new_log_in);
+                        return;
+                    }
                     if (verifyPass.equals(newPass)) {
                         if (oldInputPass != null && (oldInputPass.equals(oldPassWord) || oldInputPass.equals(defaultPassWord))) {
                             // The page switch happens before the new password is saved, and
@@ -208,23 +207,8 @@
                             verify_log_in.setText("");
                             old_log_in.setHint(getResources().getText(R.string.error_passwords));
                             old_log_in.setEnabled(false);
-                            old_log_in.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // During a 60 s lock (times above 0) the field stays closed until it ends.
-                                    if (!isAdded() || times > 0) {
-                                        return;
-                                    }
-                                    old_log_in.setEnabled(true);
-                                    old_log_in.setFocusable(true);
-                                    old_log_in.setFocusableInTouchMode(true);
-                                    old_log_in.requestFocus();
-                                    old_log_in.setHint(getResources().getText(R.string.enter_4_numbers));
-                                    old_log_in.setText("");
-
-                                    ByteUtil.showInput(old_log_in, getActivity());
-                                }
-                            }, 3000);
+                            // During a 60 s lock (times above 0) the field stays closed until it ends.
+                            reopenLater(old_log_in, R.string.enter_4_numbers, true, 3000);
 
                         }
 
@@ -235,21 +219,7 @@
                         verify_log_in.setText("");
                         verify_log_in.setHint(R.string.not_match);
                         verify_log_in.setEnabled(false);
-                        verify_log_in.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                verify_log_in.setEnabled(true);
-                                verify_log_in.setFocusable(true);
-                                verify_log_in.setFocusableInTouchMode(true);
-                                verify_log_in.requestFocus();
-                                verify_log_in.setHint(getResources().getText(R.string.re_enter_4_numbers));
-                                verify_log_in.setText("");
-                                ByteUtil.showInput(verify_log_in, getActivity());
-                            }
-                        }, 3000);
+                        reopenLater(verify_log_in, R.string.re_enter_4_numbers, false, 3000);
                     }
                 }
             }
@@ -260,6 +230,42 @@
 
 
 
+    /**
+     * Opens a locked field again after the given delay: it is enabled, focused, cleared and shows
+     * the given prompt with the keyboard. Does nothing once the fragment is detached, and when
+     * waitForLongLock is set it also does nothing while the 60-second countdown still runs.
+     */
+    private void reopenLater(final EditText field, final int hintRes, final boolean waitForLongLock, long delayMillis) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || (waitForLongLock && times > 0)) {
+                    return;
+                }
+                field.setEnabled(true);
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+                field.setHint(getResources().getText(hintRes));
+                field.setText("");
+
+                ByteUtil.showInput(field, getActivity());
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Moves the user on to the given field and shows the keyboard for it, unless that field is
+     * locked at the moment; a locked field is focused by its own reopening instead.
+     */
+    private void moveTo(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        ByteUtil.showInput(field, getActivity());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
